The reset between tests does not put every static field back as a new process has it. A flag or cache kept in a field that is not final carries its last content into the next test, as do lists and maps held inside other containers. Arrays and atomic counters are never rewound, and a container of a less common type either comes back as another type or makes the reset fail. Every such value should return to its first content and keep its own type, at any depth, so that no test depends on which one ran before it.

The reset takes one picture of the static fields before the first test of the sandbox and puts it back before the application of each later test starts. That only isolates tests if the picture covers what a value contains as well as which object the field points to. At present the picture is the result of copy, and copy knows only maps, sets and other collections, one level deep.

The clearest gap is in restore. For a field that is not final it makes a fresh copy of the first value, and if that fits the field's type it sets it and returns. For an AtomicBoolean or an LruCache, copy hands back the very same object, so the type check passes and the method returns before it reaches the branches that call set or evictAll. Those branches serve final fields only.

Take a non-final AtomicBoolean that starts as false and that a test turns to true. The picture holds the object itself, not the false, so under the present lines the next test gets the same object, still true. With the content remembered as a one-element list holding false, the reset reads true, sees the difference and sets false again. An LruCache in such a field behaves alike: it keeps the last test's entries today and gets its first ones back afterwards.

The second gap is depth. Suppose a static map starts as key a with an ArrayList holding 1, and a test adds 2 to that inner list. Today the next test receives a new HashMap, but the value under a is the same ArrayList, now holding 1 and 2, because only the outer map was copied, both when the picture was taken and when it was put back. The fix has to remember the inner list's content as well and return the list to just 1.

The third gap is the type. The picture of a TreeMap is a HashMap. If the field is declared as TreeMap, the fresh HashMap does not fit, and the fallback then sets first, which is that same kind of HashMap, so field.set throws an IllegalArgumentException that the surrounding catch for IllegalAccessException does not take. If the field is declared as Map, nothing fails, but the program runs with an unsorted map. A LinkedHashMap subclass that limits its size would lose its limit the same way.

I could add more cases to copy: a TreeMap here, a ConcurrentHashMap there, a new LruCache of the same size. That never ends, and it can't work for anonymous subclasses or caches with their own sizeOf, because nothing says how to build another one. What I can always do is keep the first object and remember what was in it. So the picture becomes a small Held value: the object plus, for a container, its content, with each element held in the same way.

One thing the present code does well should survive. A plain ArrayList or HashMap in a non-final field comes new for each test, so code of an earlier test that still holds the old one can't write into the next test. I keep that for exactly the five classes that can be copied without loss, judged by the object's own class rather than by instanceof. Every other container in such a field is the first object itself, refilled. Containers inside others are refilled in place too; the shallow copies share those objects between tests already, so nothing gets weaker there.

Reading and writing content share one shape: a list of elements in order, with keys and values alternating for maps, LruCache and SparseArray. An atomic value is a list of one. Arrays go through java.lang.reflect.Array so that primitive ones work without a branch for each type. That boxes every element, which is fine for the small tables I expect in static fields; a very large byte array would probably deserve its own path.

Refilling happens only when the content differs, compared by identity. That matters for lists that refuse changes: a final unmodifiable list that is not empty would throw on the clear that restore calls today, whereas it can now stay in the picture untouched. A list whose length has not changed is set place by place, which lets a list from Arrays.asList be rewound although it can't be cleared. Boxed numbers may look different when they are equal, but then the same value is merely written again.

The order inside a refill matters. Elements are returned to their first content before the container around them is compared and refilled. If a set holds a list and the list was changed, its hash is right again by the time anything is put into the set. A container that contains itself would recurse without end; I see no reason for a static field to hold one, so I don't guard against it.

The selection of fields has to follow. Non-final fields stay in the picture whatever they hold. Final ones are taken when their value has content, which now includes arrays, sparse arrays, AtomicInteger and AtomicLong next to collections, maps, caches and flags. The comment above the class list says which final fields count, so it needs the wider wording. In the loop, the check that shuts down a pool started by the last test must compare with the held object itself, otherwise it would take an unchanged first pool for a new one.

A few results differ on purpose. A final LruCache that already had entries before the first test is emptied today and will keep them, since a new process has them too. A non-final field that starts with an immutable empty list will hold that list instead of an ArrayList, so code that adds to it fails in tests as it would in the program. Iterating over a final map to compare it could meet a thread that is still writing to it. The test application closes leftovers separately, with the background work among them, so that should be rare.

The callers need nothing new. The test application calls reset without arguments and keeps doing so, and the constants for the states of its screens are untouched. Apart from the pool check, the loop in reset still reads each field, restores it and wraps an IllegalAccessException in the same message. The rest of the work sits in the private helpers.

Tests worth having would change a static value, run the reset and look again: a non-final AtomicBoolean back to false, an inner list back to its first length, a final int array with its first numbers, and a TreeMap field that is still a TreeMap. I would also pin down that a plain ArrayList in a non-final field is a different object after each reset, because that is the property a later simplification would most easily lose.

@@ -4,12 +4,14 @@
 import android.app.Dialog;
 import android.app.Instrumentation;
 import android.util.LruCache;
+import android.util.SparseArray;
 import android.view.View;
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -23,6 +25,8 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -43,7 +47,8 @@
 
     /**
      * The classes of the program and of the stand-ins that keep state in static fields: every
-     * static field that is not final, and the static final collections, caches and flags.
+     * static field that is not final, and the static final containers (collections, maps, caches,
+     * sparse arrays, arrays, atomic flags and counters).
      * A class that is not in the build is left out.
      */
     private static final String[] STATEFUL = {
@@ -147,8 +152,8 @@
             {"com.lzy.okgo.OkGo", "CLIENT"},
     };
 
-    // Each static field with its value before the first test of this sandbox ran
-    private static Map<Field, Object> initial;
+    // Each static field with its value, and what that contained, before the first test of this sandbox ran
+    private static Map<Field, Held> initial;
 
     private FreshProcess() {
     }
@@ -161,15 +166,15 @@
         if (initial == null) {
             initial = snapshot();
         }
-        for (Map.Entry<Field, Object> entry : initial.entrySet()) {
+        for (Map.Entry<Field, Held> entry : initial.entrySet()) {
             Field field = entry.getKey();
             try {
                 Object now = field.get(null);
-                if (now instanceof ExecutorService && now != entry.getValue()) {
+                if (now instanceof ExecutorService && now != entry.getValue().value) {
                     // a pool the last test started: its tasks must not run on into this test
                     ((ExecutorService) now).shutdownNow();
                 }
-                restore(field, now, entry.getValue());
+                restore(field, entry.getValue());
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException("can't reset " + field, e);
             }
@@ -181,8 +186,8 @@
         System.clearProperty("content.base.url");
     }
 
-    private static Map<Field, Object> snapshot() {
-        Map<Field, Object> values = new LinkedHashMap<>();
+    private static Map<Field, Held> snapshot() {
+        Map<Field, Held> values = new LinkedHashMap<>();
         ClassLoader loader = FreshProcess.class.getClassLoader();
         for (String name : STATEFUL) {
             Class<?> cls;
@@ -198,12 +203,9 @@
                 }
                 try {
                     field.setAccessible(true);
-                    Object value = field.get(null);
-                    if (!Modifier.isFinal(mod)) {
-                        values.put(field, copy(value));
-                    } else if (value instanceof Collection || value instanceof Map || value instanceof LruCache
-                            || value instanceof AtomicBoolean) {
-                        values.put(field, value instanceof AtomicBoolean ? ((AtomicBoolean) value).get() : copy(value));
+                    Held held = new Held(field.get(null));
+                    if (!Modifier.isFinal(mod) || held.content != null) {
+                        values.put(field, held);
                     }
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException("can't read " + field, e);
@@ -213,42 +215,32 @@
         return values;
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    private static void restore(Field field, Object now, Object first) throws IllegalAccessException {
+    /**
+     * Gives the field its first value with its first content. A field that is not final gets a new
+     * plain container, so that code of an earlier test which still holds the last one can't write
+     * into this test; any other container is the first object itself, refilled.
+     */
+    private static void restore(Field field, Held first) throws IllegalAccessException {
+        Object value = first.refill();
         if (!Modifier.isFinal(field.getModifiers())) {
-            Object fresh = copy(first);
-            if (fresh == null || field.getType().isInstance(fresh)) {
-                field.set(null, fresh);
-                return;
-            }
-            field.set(null, first);
-        }
-        // a final (or oddly typed) container: the same object with its first content
-        if (now instanceof LruCache) {
-            ((LruCache) now).evictAll();
-        } else if (now instanceof AtomicBoolean) {
-            ((AtomicBoolean) now).set((Boolean) first);
-        } else if (now instanceof Collection && now != first) {
-            ((Collection) now).clear();
-            ((Collection) now).addAll((Collection) first);
-        } else if (now instanceof Map && now != first) {
-            ((Map) now).clear();
-            ((Map) now).putAll((Map) first);
-        }
-    }
-
-    /** A new container with the same content; other values as they are. */
+            field.set(null, copy(value));
+        }
+    }
+
+    /** A new container with the same content for the plain kinds; other values as they are. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static Object copy(Object value) {
-        if (value instanceof LinkedHashMap) {
+        // the exact class: a subclass may have an order or a limit of its own
+        Class<?> cls = value == null ? null : value.getClass();
+        if (cls == LinkedHashMap.class) {
             return new LinkedHashMap((Map) value);
-        } else if (value instanceof Map) {
+        } else if (cls == HashMap.class) {
             return new HashMap((Map) value);
-        } else if (value instanceof LinkedHashSet) {
+        } else if (cls == LinkedHashSet.class) {
             return new LinkedHashSet((Set) value);
-        } else if (value instanceof Set) {
+        } else if (cls == HashSet.class) {
             return new HashSet((Set) value);
-        } else if (value instanceof Collection) {
+        } else if (cls == ArrayList.class) {
             return new ArrayList((Collection) value);
         }
         return value;
@@ -386,4 +378,119 @@
     private static void report(String what, Throwable e) {
         System.err.println("[test cleanup] " + what + ": " + e);
     }
+
+    /**
+     * A value as it was before the first test: the object and, if it is a container, what it
+     * contained, with the containers inside it held in the same way.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static final class Held {
+
+        final Object value;
+        // the first content in the order of contentOf; null when the value is no container
+        final List<Held> content;
+
+        Held(Object value) {
+            this.value = value;
+            List<Object> found = contentOf(value);
+            content = found == null ? null : new ArrayList<Held>(found.size());
+            if (found != null) {
+                for (Object element : found) {
+                    content.add(new Held(element));
+                }
+            }
+        }
+
+        /** The same object with its first content; one that did not change is not touched. */
+        Object refill() {
+            if (content == null) {
+                return value;
+            }
+            // the inner containers first: their hash codes must be right before they are put back
+            List<Object> first = new ArrayList<>(content.size());
+            for (Held held : content) {
+                first.add(held.refill());
+            }
+            List<Object> now = contentOf(value);
+            boolean same = now.size() == first.size();
+            for (int i = 0; same && i < first.size(); i++) {
+                same = now.get(i) == first.get(i);
+            }
+            if (!same) {
+                fill(value, first);
+            }
+            return value;
+        }
+
+        /** What a container holds (keyed ones: key, value, key, value); null for other values. */
+        private static List<Object> contentOf(Object value) {
+            List<Object> content = new ArrayList<>();
+            if (value instanceof Collection) {
+                content.addAll((Collection) value);
+            } else if (value instanceof Map || value instanceof LruCache) {
+                Map<?, ?> map = value instanceof Map ? (Map) value : ((LruCache) value).snapshot();
+                for (Map.Entry<?, ?> entry : map.entrySet()) {
+                    content.add(entry.getKey());
+                    content.add(entry.getValue());
+                }
+            } else if (value instanceof SparseArray) {
+                SparseArray sparse = (SparseArray) value;
+                for (int i = 0; i < sparse.size(); i++) {
+                    content.add(sparse.keyAt(i));
+                    content.add(sparse.valueAt(i));
+                }
+            } else if (value instanceof AtomicBoolean) {
+                content.add(((AtomicBoolean) value).get());
+            } else if (value instanceof AtomicInteger) {
+                content.add(((AtomicInteger) value).get());
+            } else if (value instanceof AtomicLong) {
+                content.add(((AtomicLong) value).get());
+            } else if (value != null && value.getClass().isArray()) {
+                for (int i = 0; i < Array.getLength(value); i++) {
+                    content.add(Array.get(value, i));
+                }
+            } else {
+                return null;
+            }
+            return content;
+        }
+
+        /** Replaces what the container holds by this content, given as contentOf gives it. */
+        private static void fill(Object value, List<Object> content) {
+            if (value instanceof List && ((List) value).size() == content.size()) {
+                // place by place: a list of fixed size can't be cleared
+                for (int i = 0; i < content.size(); i++) {
+                    ((List) value).set(i, content.get(i));
+                }
+            } else if (value instanceof Collection) {
+                ((Collection) value).clear();
+                ((Collection) value).addAll(content);
+            } else if (value instanceof Map) {
+                ((Map) value).clear();
+                for (int i = 0; i < content.size(); i += 2) {
+                    ((Map) value).put(content.get(i), content.get(i + 1));
+                }
+            } else if (value instanceof LruCache) {
+                ((LruCache) value).evictAll();
+                for (int i = 0; i < content.size(); i += 2) {
+                    ((LruCache) value).put(content.get(i), content.get(i + 1));
+                }
+            } else if (value instanceof SparseArray) {
+                ((SparseArray) value).clear();
+                for (int i = 0; i < content.size(); i += 2) {
+                    ((SparseArray) value).put((Integer) content.get(i), content.get(i + 1));
+                }
+            } else if (value instanceof AtomicBoolean) {
+                ((AtomicBoolean) value).set((Boolean) content.get(0));
+            } else if (value instanceof AtomicInteger) {
+                ((AtomicInteger) value).set((Integer) content.get(0));
+            } else if (value instanceof AtomicLong) {
+                ((AtomicLong) value).set((Long) content.get(0));
+            } else {
+                for (int i = 0; i < content.size(); i++) {
+                    Array.set(value, i, content.get(i));
+                }
+            }
+        }
+    }
 }
